The augmented-reality screen test looks at the radar for one heading only, south-west, with the ad's place almost straight ahead. A radar that shows the right picture for that heading and does not follow the device at all still passes, and so does one that is wrong only when the place is behind or to the side. Please cover those directions too: the dot belongs in the lower half when the place is behind, and on the matching side when it is to the left or right. Every existing check must stay, and the screen should be closed even when a check fails.

The present test opens the screen, waits for the radar to get its child, sends one accelerometer reading and one magnetometer reading, and then checks the dot. The magnetic field is the literal 14.1, -40, 14.1, which with gravity on the y axis means the back camera looks south-west. That is the only heading the screen ever receives, so the whole relation between heading and dot rests on a single point.

That single point is also a weak one. The place lies almost straight ahead, so the checks ask for a bottom margin more than 5 pixels past the centre and a left margin less than 5 pixels short of it. Take a radar 120 pixels wide as an example, with its centre at 60: a bottom margin of 70 and a left margin of 58 pass. A radar that draws exactly that for every heading passes as well. A radar that swaps left and right moves the dot by only a few pixels here, where on a quarter turn it would put it on the opposite side.

So I want the other three directions, each a quarter turn from the present one. Facing north-east, 45 degrees, the place is behind. Facing south-east, 135 degrees, it is to the right. Facing north-west, 315 degrees, it is to the left. Quarter turns suit this because the large and the small offset trade places exactly, so the 5 pixel margins already used for the first heading carry over without inventing new tolerances.

To send other headings I need the field as a function of the heading rather than as a literal. The device is upright, so x and z are the horizontal axes, and the back camera looks along minus z. A field that points north therefore has minus the cosine of the heading on z and minus the sine of it on x. With a horizontal strength of 20, heading 225 gives about 14.14 on both axes, against 14.1 today. Both parts are still equal, so the heading is the same and only the strength differs by a trifle. The vertical part stays at -40.

The same formula gives about -14.14 on x and -14.14 on z for 45 degrees, -14.14 and 14.14 for 135, and 14.14 and -14.14 for 315. I prefer this to three more literal arrays, because a wrong sign in a literal is hard to spot and would make a test claim a direction that the device does not have. A heading in degrees at the call can be read against the compass.

The obvious alternative is to keep one screen and turn it four times inside the existing test. I decide against it. The screen probably smooths or paces its sensor readings, since the test already lets 200 ms pass before it looks, and then a single second reading might leave the dot somewhere between two headings. The readings also all carry the same timestamp, which a later turn could not reuse safely. A fresh screen for each heading follows precisely the path that the present test follows: one pair of readings, one wait, one look.

Fresh screens mean the opening has to be shared, so it moves into a method that runs before each test, and what the tests need afterwards becomes fields: the sensor manager, the two sensors, the controller, the activity, the radar and the centre. The check that the radar has exactly one child belongs to that opening. It then guards every test, and a direction test never reaches for a dot that has not arrived. The centre is still half the radar's layout width, simply worked out once per screen.

Closing goes the same way. Today pause, stop and destroy come after the last assertion, so a failed check leaves the screen open. Run after each test, they happen whether the checks hold or not, and a fault in that sequence still fails the test. JUnit also runs that step when the opening has thrown, and in that case the controller may never have been assigned. I test for that, so that the real failure is not joined by a meaningless null pointer.

The existing test keeps its name and all its checks: the dot is visible, it is ahead and a little to the left, the detail panel is visible and says Paris, and a click on the picture opens one of the two ads. Only the way it gets its readings changes. The visibility check on the dot moves into the shared step that turns the device and returns the dot's layout parameters, so each of the four headings makes it.

For the new directions I want two checks apiece, one for the large offset and one for the small. In the example radar with its centre at 60, a place behind needs a bottom margin of at most 54 and a left margin between 56 and 64. A place to the right needs a left margin of at least 66, and one to the left at most 54, each with a bottom margin between 56 and 64. The second check matters: without it a dot flung into a corner would count as being behind.

Run the stuck radar through that, with its bottom margin of 70 and left margin of 58. It passes the south-west checks as it does today. Facing north-east it fails, because 70 is not below 55. Facing south-east it fails because 58 is not above 65, and facing north-west because 58 is not below 55. A radar that swaps the sides fails the last two by a wide distance, not by the few pixels that tell it apart now.

I leave the exact side of the small offset alone in the new tests. The first test already says that the place is slightly to the left when ahead, and the geometry says that it should then be slightly to the right when behind. With rounding to whole pixels that is a thin thing to pin three more times, and a symmetrical tolerance says what matters.

I also leave the detail panel out of the three new directions. It would be natural for it to go away once the marker is out of view, but whether the screen hides it, empties it or keeps the last ad still has to be checked, and I do not want to turn a guess into a requirement. The radar is what these tests are about.

The price is four openings where there is one now, each with its own wait for the ads. The wait ends as soon as the first child appears, so the limit of 100 rounds is only spent when something is wrong. One thing remains to be confirmed: that the test backend can be started once per test in the same run. It probably can, since it is handed the application each time.

@@ -3,8 +3,9 @@
  * permissions, system features, an accelerometer, a magnetometer and a back camera. The activity
  * starts at a fixed position, and the test fires its camera surface callbacks by hand. It then
  * waits for ads fetched from the test backend to appear on the radar. Sensor events next set the
- * device's heading, after which the test checks the radar dot, the detail panel and the click on
- * the ad's picture. The controller is finally taken through pause, stop and destroy.
+ * device's heading. One test faces the ads' place and checks the radar dot, the detail panel and
+ * the click on the ad's picture; the others turn away from it and check where the dot goes. Each
+ * test has its own screen, whose controller is finally taken through pause, stop and destroy.
  */
 package com.zenlatix.ar;
 
@@ -33,6 +34,8 @@
 import com.zenlatix.ihm.augmented_reality.RadarView;
 import com.zenlatix.ihm.detail.AssetDetailActivity_;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedRealityTest {
 
-    @Test
-    public void theArScreenShowsTheAdsAroundThePositionAndPlacesThemOnTheRadar() throws Exception {
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private ActivityController<AugmentedRealityActivity_> controller;
+    private AugmentedRealityActivity_ activity;
+    private RadarView radar;
+    private int centre;
+
+    @Before
+    public void openTheScreenAndWaitForTheAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.start(app);
         // Granted up front so the activity goes down its normal path instead of asking the user
@@ -59,9 +70,9 @@
         for (String feature : new String[]{PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS}) {
             shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
         }
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // The shadow sensor manager only hands out sensors that were added to it, so both are
         // registered before the activity asks for them.
         shadowOf(sensors).addSensor(accelerometer);
@@ -73,9 +84,9 @@
         ShadowCamera.addCameraInfo(0, back);
 
         // The generated intent builder sets the starting position to 48.8510, 2.3330.
-        ActivityController<AugmentedRealityActivity_> controller = Robolectric.buildActivity(AugmentedRealityActivity_.class,
+        controller = Robolectric.buildActivity(AugmentedRealityActivity_.class,
                 AugmentedRealityActivity_.intent(app).mLatitude(48.8510).mLongitude(2.3330).get()).setup();
-        AugmentedRealityActivity_ activity = controller.get();
+        activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.surface);
         // The fake surface holder never creates a surface on its own, so each registered callback
         // is told of the creation and the size by hand.
@@ -83,7 +94,7 @@
             callback.surfaceCreated(surface.getHolder());
             callback.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
         }
-        RadarView radar = activity.findViewById(R.id.miniRadar);
+        radar = activity.findViewById(R.id.miniRadar);
         // Waits at most 100 rounds of 50 ms, about five seconds, for the first radar child. Each
         // round drains the main looper so that results posted from the network thread get
         // delivered.
@@ -95,23 +106,42 @@
         // or not exclusive mandates.
         assertEquals(1, radar.getChildCount());
 
-        // Held upright, the back camera looking south-west (225 degrees).
+        // Half the radar's width is used as the centre on both axes.
+        centre = radar.getLayoutParams().width / 2;
+    }
+
+    @After
+    public void closeTheScreen() {
+        // Still unset when the screen could not be opened.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Holds the device upright with the back camera looking along the heading, in compass degrees,
+    // and gives the place of the dot on the radar.
+    private FrameLayout.LayoutParams dotWhenFacing(int heading) {
+        double radians = Math.toRadians(heading);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).setTimestamp(1_000_000_000L).build());
         // Gravity lies along the device's y axis, so the field's x and z parts are the horizontal
-        // ones; their equal size puts the heading halfway between two compass points.
+        // ones. The camera looks along minus z, so a field pointing north has minus the sine of
+        // the heading on x and minus its cosine on z.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{14.1f, -40f, 14.1f}).setTimestamp(1_000_000_000L).build());
+                .setSensor(magnetometer).setValues(new float[]{(float) (-20 * Math.sin(radians)), -40f, (float) (-20 * Math.cos(radians))}).setTimestamp(1_000_000_000L).build());
         // Moves the main looper's clock forward 200 ms, so work posted with a delay of up to that
         // much runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // On the radar the place is ahead, a little to the left of the centre.
         View dot = radar.getChildAt(0);
         assertEquals(View.VISIBLE, dot.getVisibility());
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) dot.getLayoutParams();
-        // Half the radar's width is used as the centre on both axes.
-        int centre = radar.getLayoutParams().width / 2;
+        return (FrameLayout.LayoutParams) dot.getLayoutParams();
+    }
+
+    @Test
+    public void theArScreenShowsTheAdsAroundThePositionAndPlacesThemOnTheRadar() {
+        // Facing south-west, the place is ahead on the radar, a little to the left of the centre.
+        FrameLayout.LayoutParams place = dotWhenFacing(225);
         // A bottom margin more than 5 pixels past the centre puts the dot in the upper half of the
         // radar, which means ahead.
         assertTrue(place.bottomMargin > centre + 5);
@@ -127,6 +157,29 @@
         // Either of the two ads at the shared place may be the one shown, so both ids are
         // accepted.
         assertTrue(Arrays.asList(1001, 1029).contains(detail.getSerializableExtra("assetId")));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlaceBehindTheDeviceIsInTheLowerHalfOfTheRadar() {
+        // Facing north-east, the back turned to the place.
+        FrameLayout.LayoutParams place = dotWhenFacing(45);
+        assertTrue(place.bottomMargin < centre - 5);
+        assertTrue(Math.abs(place.leftMargin - centre) < 5);
+    }
+
+    @Test
+    public void aPlaceToTheRightOfTheDeviceIsInTheRightHalfOfTheRadar() {
+        // Facing south-east, a quarter turn to the left of the place.
+        FrameLayout.LayoutParams place = dotWhenFacing(135);
+        assertTrue(place.leftMargin > centre + 5);
+        assertTrue(Math.abs(place.bottomMargin - centre) < 5);
+    }
+
+    @Test
+    public void aPlaceToTheLeftOfTheDeviceIsInTheLeftHalfOfTheRadar() {
+        // Facing north-west, a quarter turn to the right of the place.
+        FrameLayout.LayoutParams place = dotWhenFacing(315);
+        assertTrue(place.leftMargin < centre - 5);
+        assertTrue(Math.abs(place.bottomMargin - centre) < 5);
     }
 }
